The service icon grid always draws one cell for every icon it is given, so a long list takes up as much of the board as it needs and pushes down whatever sits below it. We want a screen to be able to cap how many cells the grid shows at first, with the last one acting as a "more" cell whose label and icon the screen supplies. Tapping it reveals all the icons and must not count as a service tap. An opened grid stays open when the same list is set again. Screens that ask for no cap see no change.

The grid has no notion of showing part of its data. getItemCount returns zero for a null list and otherwise items.size(), and onBindViewHolder reads items.get(position) straight away, so cell and icon are the same thing. Twelve icons always mean twelve cells, whatever room the screen has.

A caller could work around this by passing a shortened list, but it would then have to keep the full list itself, invent a fake icon for the "more" cell and catch the tap on it. That last part fails here, because the header comment says tapping a cell logs a service event and dispatches the icon's skip model. A fake icon would be logged and dispatched like a real one. The adapter already holds the whole list and owns the cells, so the folding belongs here.

I add one public method, setFoldLimit, which takes the limit, the label and an icon resource. The limit counts cells, not icons, with the "more" cell included. That is the number a grid layout cares about: a screen with four columns that wants two rows passes 8 and gets exactly two full rows. Label and icon come from the caller because a fixed text or drawable in the adapter would rest on resources I would have to assume exist.

The state is a limit and a boolean, and one private check combines them. The list is folded when it is non-null, has not been unfolded, the limit is positive and the size is strictly greater than the limit. getItemCount, the view type and the bind method all go through that check, so they cannot disagree about whether the last cell is an icon.

Take twelve icons and a limit of 8. Today getItemCount gives 12. With the limit it gives 8: positions 0 to 6 show the first seven icons, and position 7 is the "more" cell, standing for the remaining five. After a tap the count is 12 and position 7 shows the eighth icon like any other. With exactly eight icons and the same limit, the strict comparison leaves the list unfolded, so all eight appear. Swapping the eighth icon for a "more" cell that hides only that one icon would be silly. Nine icons give seven plus the "more" cell.

Cell reuse needs some care. Icon cells get their picture from ImageLoader.loadWithPlaceholder, which probably finishes some time after binding. If the "more" cell were bound into a recycled icon cell, a late load could paint a service picture over the "more" icon, and cancelling it would depend on loader behaviour I would have to check. Giving the "more" cell its own view type avoids the question, because RecyclerView recycles holders by type and will not hand an icon holder to the other kind of cell. Both types still inflate item_property_service, so the cells look alike. Icons keep type 0, which is what the base class returns when getItemViewType is not overridden.

The tap on the "more" cell sets the flag and calls notifyDataSetChanged. I considered reporting one changed row plus an inserted range, which would animate better, but the caller's list is kept by reference and may have changed size since the last layout, so computed ranges could be wrong. A full refresh is what setItems already does, and it is always consistent. The listener touches neither the statistics code nor the dispatcher, so opening the grid is not recorded as using a service.

The less obvious question is when to fold again. ServiceBoardHolder creates the adapter once and passes boardBean.getIconList() to setItems, and that probably happens again each time the board is bound. If every setItems call folded the grid, one that the user had opened could close merely by scrolling away and back. If none did, a different board's list would appear already open. So setItems clears the flag only when the list instance differs from the one it holds. Comparing references is enough, since the adapter keeps the list by reference anyway, and comparing contents would add cost for little gain. A caller that builds a new list on each bind will see the grid fold again, which is acceptable.

The comparison has to come before the field is assigned, otherwise it would always find the same list. setFoldLimit, by contrast, leaves the flag alone, so a screen may call it on every bind without closing an open grid. The two setters work in either order, because the check reads the list and the limit only when the grid asks for its count, a view type or a bind.

Existing behaviour holds by default. The limit starts at zero, and zero or less never folds, so ServiceBoardHolder still gets one cell per icon and the same icon binding. A limit of 1 with two or more icons shows the "more" cell alone, which is odd but follows from the rule, so I do not reject it. A null label leaves the text empty and a zero resource leaves the picture blank, both of which the platform views accept.

The comments need to follow. The header says that tapping a cell logs and dispatches, and the "more" cell is now the exception, so the header states it. The comment on setItems has to mention when the list folds again, and the view creation gets a short remark on why two types share one layout, since someone could otherwise take the second type for redundant.

Tests should pin the counts around the boundary: with a limit of 8, lists of 8, 9 and 12 icons give 8 cells each, and only the latter two have a "more" cell at position 7. They should tap that cell and check that the count becomes the full size with no event logged and nothing dispatched. Then setting the same list again keeps it open, while setting another long list folds it. A null list with a limit still gives zero, and an adapter with no limit gives one cell per icon.

@@ -3,6 +3,9 @@
  * list by reference and refreshes everything, and a null list counts as zero cells. Tapping a cell
  * logs a service event that carries the icon's skip model as a parameter, then dispatches that
  * skip model.
+ *
+ * A fold limit, off by default, shortens a long list. The last cell shown then stands for the
+ * hidden icons: tapping it unfolds the list, with no event logged and nothing dispatched.
  */
 package app.board.holder;
 
@@ -29,9 +32,17 @@
 import java.util.Map;
 
 public class ServiceIconAdapter extends RecyclerView.Adapter<ServiceIconAdapter.ServiceIconHolder> {
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PropertyServiceIconDTO> items;
+    // Most cells shown while folded, the "more" cell included; zero or less never folds.
+    private int foldLimit;
+    private String moreLabel;
+    private int moreIconRes;
+    private boolean unfolded;
 
     public ServiceIconAdapter(Context context) {
         this.context = context;
@@ -40,7 +51,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return isFolded() ? foldLimit : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_ICON;
     }
 
 
@@ -48,6 +67,10 @@
     public void onBindViewHolder(ServiceIconHolder holder, int position) {
         // Guards against binding before any list has been set.
         if (items == null) {
+            return;
+        }
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
             return;
         }
         final PropertyServiceIconDTO icon = items.get(position);
@@ -75,20 +98,61 @@
         });
     }
 
+    private void bindMoreCell(ServiceIconHolder holder) {
+        holder.imageView.setImageResource(moreIconRes);
+        holder.titleView.setText(moreLabel);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public ServiceIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout. They are kept apart so that the "more" cell never reuses an
+        // icon cell whose image may still be loading.
         View view = inflater.inflate(R.layout.item_property_service, parent, false);
         return new ServiceIconHolder(view);
     }
 
     /**
      * Kept by reference, not copied; a full refresh follows because the new list may differ in any
-     * row.
+     * row. A different list starts folded again if a fold limit applies; setting the same list
+     * again leaves it as the user left it.
      */
     public void setItems(List<PropertyServiceIconDTO> items) {
+        // Compared before the assignment, so a mere rebind does not close an unfolded list.
+        if (items != this.items) {
+            unfolded = false;
+        }
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit cells while the list is longer than that, the last of them being a cell
+     * with the given label and icon that unfolds the rest. A limit of zero or less shows every
+     * icon. A list the user has already unfolded stays unfolded.
+     */
+    public void setFoldLimit(int limit, String moreLabel, int moreIconRes) {
+        this.foldLimit = limit;
+        this.moreLabel = moreLabel;
+        this.moreIconRes = moreIconRes;
+
+        notifyDataSetChanged();
+    }
+
+    // A list that just fits the limit is not folded, as every icon already has a cell.
+    private boolean isFolded() {
+        return items != null && !unfolded && foldLimit > 0 && items.size() > foldLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldLimit - 1;
     }
 
     /**
